When the Bluetooth stack refuses the app-protocol write or the protocol-info read, the connection is dropped at once, even though Android commonly refuses a GATT request only because another one is still in progress. The handshake should survive such a short refusal: send the request again a few times within well under a second, and disconnect as it does today only if every try is refused. Events from other GATT traffic must not advance or end the handshake meanwhile, and nothing may be sent after a disconnect. A refused write must also no longer be logged as a successful activation.

Both handshake steps that talk to the device treat a `false` result as final. In the write step, `bleService.writeCharacteristic` returns a Boolean, and when it is `false` the code logs "Write failed, calling disconnect" and dispatches `disconnect`. The read step does the same with `bleService.readCharacteristic`. One refusal is therefore enough to end a session that has already connected and discovered its services.

On Android, a `false` from a GATT read or write means that the request was never started. A common cause is that the stack allows only one outstanding operation per connection and another one is still running, for example a descriptor write that turns on notifications. The service wrapper probably passes that result straight through, which should be checked. Such a refusal usually clears by itself, so dropping the link is an expensive answer to it.

The write step has a second problem next to the first. The message "SBAPS successfully activated: JustIN Mobile" comes after the `if` block, not in an `else`, so it is logged after a refused write too. The log then claims failure and success for the same attempt. Any retry has to separate the accepted and refused paths anyway, so the message belongs on the accepted one.

I want one private function, `sendGattRequest`, that runs the request, returns on acceptance, schedules another try on refusal, and dispatches `disconnect` once the tries are used up. Two hand-written loops inside the state handlers would soon drift apart, as the two steps already have in their logging. The function takes the step name and the accepted message as parameters, so the existing log texts stay the same.

Looping in place with a sleep would be shorter, but these handlers probably run on the main thread, where blocking also holds back the broadcasts that the flow depends on. A `Handler` on the main looper with `postDelayed` avoids that and needs nothing beyond the Android platform. I still have to check that dispatching from the main thread is acceptable for the state graph. `handleAction` dispatches on the same `flowState`, and broadcasts normally arrive on that thread, so it probably is.

For the limits I choose five attempts with 100 ms between them. A request that is always refused then waits four times, about 400 ms in total, before the same `disconnect` as today. That is long enough for an ordinary GATT operation to finish and short enough that a person holding a phone near a lock hardly notices. No new error is recorded on giving up, because the present branches record none either, and callers should get the same result for a refusal that lasts.

Waiting opens a window that does not exist today. While the write waits for its next try, the flow is still in `WRITE_APP_PROTOCOL`, and `ACTION_DATA_WRITE_FINISHED` in that state dispatches `readProtocolInfo`. The operation that kept the stack busy could itself be a write, and its completion would then be taken for the acknowledgement of ours. The flow would move on to reading without ever having sent the app protocol.

A flag, `gattRetryPending`, closes that window. It is true only between a refusal and the next try, and `handleAction` ignores finished writes while it is set. I considered the opposite, a flag that becomes true once a request is accepted, but then a very quick completion event might arrive before the flag is set and be lost. With the flag marking only the waiting period, an accepted request is handled exactly as it is now.

Incoming data needs the same guard. If the read is refused and unrelated data such as "01" arrives during the wait, that two-character string falls under the rule that rejects data shorter than 6 characters, and the session would end although the read has not been sent yet. While a retry is pending, `ACTION_DATA_AVAILABLE` is therefore logged and otherwise ignored. Nothing needed is lost, because the read that follows asks for the protocol info again.

A pending retry must not outlive its session either. The `disconnect` action handler attached after `IDLE` is the natural place to clean up, so it calls `cancelGattRetry` before it looks at the recorded error. That clears the flag and removes everything queued on the private `Handler`. The scheduled block also checks the flag, `executionFlags.connected` and the current state before it sends, which covers a callback that is already being delivered when the session ends.

The state check is passed in as a small lambda, so each step names its own state at the call site and the helper stays independent of both steps. For the write, the value is set on the characteristic inside the request itself. Incoming data may replace the value held by that object during the wait, and each attempt must carry the same encoded TLV. The bytes sent to the device do not change, and a refused request was never transmitted, so the device should not see a duplicate.

Take a write whose first result is `false` and whose second would be `true`. Today the first result logs the failure, dispatches `disconnect` and then logs the activation message, and the second call never happens. With the new code, the first refusal logs that attempt 1 of 5 was refused. About 100 ms later the second attempt is accepted, the activation message appears once, and the flow waits for `ACTION_DATA_WRITE_FINISHED` as usual.

If the read always returns `false`, the present code disconnects after one call. The new code makes five calls, logs four refusals with their attempt numbers, and then logs "Read failed, calling disconnect" before dispatching the same action. When the first call is accepted, which should be the normal case, there is no delay and no extra message in either step.

Tests should use a controllable main looper and a service stub that returns a scripted sequence of results. They should cover refusal followed by acceptance for both steps, five refusals ending in exactly one `disconnect`, and a link loss during the wait after which no further request is made. A finished write and a short data event arriving during the wait should leave the state unchanged, while the same finished write after acceptance should still move the flow to `READ_PROTOCOL_INFO`. One more case should assert that the activation message is absent when every write is refused.

@@ -10,6 +10,8 @@
 package com.oblevex.justinmobile.obscured
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -30,6 +32,24 @@
     private val logger: ILogger = LoggerFactory.getLogger(BleConnectionHandler::class.java)
     //endregion
 
+    //region GATT retry
+    private companion object {
+        // Counts the first try as well, so a request is repeated at most four times.
+        const val MAX_GATT_ATTEMPTS = 5
+
+        // Long enough for an ordinary GATT operation to finish, so that the stack is free again.
+        const val GATT_RETRY_DELAY_MS = 100L
+    }
+
+    // Used for nothing but retries, so cancelling may clear its whole queue.
+    private val gattRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True only between a refused request and its next attempt. Events that arrive in that time
+    // belong to other GATT traffic.
+    @Volatile
+    private var gattRetryPending = false
+    //endregion
+
     override fun handleAction(
         action: String,
         data: String?,
@@ -67,6 +87,12 @@
             "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED" -> {
                 // A finished write advances the flow only when it acknowledges the app-protocol
                 // write. In any other state it is ignored.
+                // While the app-protocol write still waits for its next attempt, the event belongs
+                // to another write and must not be taken for its acknowledgement.
+                if (gattRetryPending) {
+                    logger.debug("Ignoring finished write, a GATT retry is pending")
+                    return
+                }
                 when (connectionState.state) {
                     ConnectionEvents.ConnectionState.WRITE_APP_PROTOCOL ->
                         connectionState.dispatch(
@@ -77,6 +103,12 @@
             }
             "com.oblevex.bluetooth.ACTION_DATA_AVAILABLE" -> {
                 logger.debug("Received data: ${data ?: "nulls"}")
+                // Data that arrives before the read has been accepted is not the reply to it, so it
+                // must neither advance nor end the flow.
+                if (gattRetryPending) {
+                    logger.debug("Ignoring data, a GATT retry is pending")
+                    return
+                }
                 // Incoming data is interpreted only while waiting for protocol info.
                 when (connectionState.state) {
                     ConnectionEvents.ConnectionState.READ_PROTOCOL_INFO -> {
@@ -151,6 +183,9 @@
     override fun runFlow() {
         stateObserver!!.onState(ConnectionEvents.ConnectionState.IDLE, DefaultStateHandler())
             .onAction(ConnectionEvents.ConnectionAction.disconnect) { evt ->
+                // The session is over, so a request still waiting for its next attempt must not be
+                // sent any more.
+                cancelGattRetry()
                 val err = flowState.error
                 when {
                     // A recorded error: finish with it.
@@ -192,15 +227,20 @@
                 // A single TLV with tag 0 and a one-byte value, using the default private,
                 // primitive class and form.
                 val writtenValue = TlvEncoder.encode(listOf(Tlv(0, byteArrayOf(0x01))))
-                writeCharacteristic.setValue(writtenValue)
-                val valueWritten = bleService.writeCharacteristic(writeCharacteristic)
-                // A successful write is confirmed only by a later ACTION_DATA_WRITE_FINISHED,
+                // An accepted write is confirmed only by a later ACTION_DATA_WRITE_FINISHED,
                 // which moves the flow to READ_PROTOCOL_INFO.
-                if (!valueWritten) {
-                    logger.debug("Write failed, calling disconnect")
-                    state.dispatch(ConnectionEvents.ConnectionAction.disconnect)
-                }
-                logger.debug("SBAPS successfully activated: JustIN Mobile")
+                sendGattRequest(
+                    name = "Write",
+                    acceptedMessage = "SBAPS successfully activated: JustIN Mobile",
+                    isCurrentStep = {
+                        flowState.state == ConnectionEvents.ConnectionState.WRITE_APP_PROTOCOL
+                    },
+                ) {
+                    // Set for every attempt, because incoming data may replace the value held by
+                    // the characteristic while a retry is pending.
+                    writeCharacteristic.setValue(writtenValue)
+                    bleService.writeCharacteristic(writeCharacteristic)
+                }
             }
             .onState(ConnectionEvents.ConnectionState.READ_PROTOCOL_INFO) { state ->
                 val supportedGattServices = bleService.getSupportedGattServices()
@@ -216,12 +256,14 @@
                     characteristicServiceJustin.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
                 // The value arrives later as ACTION_DATA_AVAILABLE, which handleAction parses into
                 // the payload.
-                val valueRead = bleService.readCharacteristic(readCharacteristic)
-                if (!valueRead) {
-                    logger.debug("Read failed, calling disconnect")
-                    state.dispatch(ConnectionEvents.ConnectionAction.disconnect)
-                } else {
-                    logger.debug("Version info successfully read")
+                sendGattRequest(
+                    name = "Read",
+                    acceptedMessage = "Version info successfully read",
+                    isCurrentStep = {
+                        flowState.state == ConnectionEvents.ConnectionState.READ_PROTOCOL_INFO
+                    },
+                ) {
+                    bleService.readCharacteristic(readCharacteristic)
                 }
             }
             .onState(ConnectionEvents.ConnectionState.HANDLE_PROTOCOL_VERSION) { state ->
@@ -284,4 +326,49 @@
                 }
             }
     }
+
+    /**
+     * Hands a GATT request to the Bluetooth stack. The stack refuses a request while another one is
+     * in progress, so a refused request is sent again after GATT_RETRY_DELAY_MS. Once
+     * MAX_GATT_ATTEMPTS attempts have been refused, the flow disconnects without recording an
+     * error.
+     *
+     * isCurrentStep tells whether the flow is still in the state that made the request; a retry
+     * that finds the flow elsewhere is dropped.
+     */
+    private fun sendGattRequest(
+        name: String,
+        acceptedMessage: String,
+        isCurrentStep: () -> Boolean,
+        attempt: Int = 1,
+        request: () -> Boolean,
+    ) {
+        // Cleared before the request is made, so that the events it causes are not ignored.
+        gattRetryPending = false
+        if (request()) {
+            logger.debug(acceptedMessage)
+            return
+        }
+        if (attempt >= MAX_GATT_ATTEMPTS) {
+            logger.debug("$name failed, calling disconnect")
+            flowState.dispatch(ConnectionEvents.ConnectionAction.disconnect)
+            return
+        }
+        logger.debug("$name refused on attempt $attempt of $MAX_GATT_ATTEMPTS, retrying")
+        gattRetryPending = true
+        gattRetryHandler.postDelayed({
+            // The session may have ended while this callback was already being delivered.
+            if (gattRetryPending && executionFlags.connected && isCurrentStep()) {
+                sendGattRequest(name, acceptedMessage, isCurrentStep, attempt + 1, request)
+            }
+        }, GATT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a request that waits for its next attempt. Does nothing if there is none.
+     */
+    private fun cancelGattRetry() {
+        gattRetryPending = false
+        gattRetryHandler.removeCallbacksAndMessages(null)
+    }
 }
